The logging config can only travel between components as a Parcelable, and its JSON text from toString is one-way: nothing can turn it back into a config. As a result, settings that arrive as JSON cannot be applied directly, for example a stored or delivered snippet. The JSON form also leaves out the force-upload switch, so it does not describe the whole config.

Wanted:
- A config can be built from JSON, or an existing config can be updated from JSON.
- Keys missing from the JSON keep their current or default values.
- Input that cannot be parsed yields the defaults.
- toString includes the force-upload switch, while the existing keys and their order stay the same.

Today LogConfig holds six settings: `enabled`, `mobile`, `debugWrite`, `debugUpload`, `forceUpload` and `filter`. It has two transport forms. The Parcelable form is complete and symmetric, because writeToParcel and the Parcel constructor walk the same five ints and then the string. The other form is the JSON text produced by toString. It has no reader at all. It writes only five keys, "able", "mobile", "debugwrite", "debugUpload" and "filter", and it never writes `forceUpload`. SdkLogger's configure path logs that text and then reads every getter, including isForceUpload, which it passes to setDriverMode. So the one setting that changes driver behaviour is exactly the one missing from the JSON view.

That gap matters in two ways. Anyone reading the logged config cannot tell whether force upload was on. More importantly, there is no way to build a LogConfig from the textual form. A component that holds settings as JSON has to write its own key mapping and call each setter by hand. Such a mapping would quietly drift from the keys toString emits, including their odd casing: "debugwrite" is all lowercase, "debugUpload" is camel case, and the enabled flag is stored under "able".

I want the JSON form to be a real second representation of the class, symmetric like the Parcel pair. The key names move into private constants so that the writer and the reader share one spelling. The writer becomes a public method that returns the JSONObject itself, and toString simply returns that object's text. The reader comes in two layers. An instance method overlays values from a JSONObject onto the current config. Static factories start from a fresh default config and apply the JSON to it, one taking a JSONObject and one taking raw text.

I prefer an overlay over a constructor that sets every field. Settings that arrive as JSON are often partial, for instance just a new filter. With the overlay, a missing key leaves the field as it is. On a fresh config that means the same defaults the field initialisers give today: logging and debug writing on, everything else off, filter null. I read each boolean with optBoolean, passing the current field value as the fallback. This covers missing keys and values of the wrong type in the same way. Android's org.json also accepts the strings "true" and "false" there. A number such as 1 falls back to the current value rather than meaning true. That differs from the Parcel side, where any non-zero int reads as true, and I think it is the safer choice for loosely typed input.

The filter needs more care than the booleans. When `filter` is null, toString's `json.put("filter", this.filter)` does not store a null. org.json treats a null value in put as removal, so the key is simply absent. An absent key must therefore not clear an existing filter. The overlay only touches the filter when the key is present. I also have to avoid optString on an explicit JSON null, because that returns the four-letter string "null". SdkLogger would then split that into a bogus tag. So when the key is present I check isNull first: an explicit JSON null clears the filter, and any other value is read as a string. An empty string stays an empty string, which is exactly what setFilter("") gives today.

For the raw-text factory, I follow the file's existing habit of swallowing failures in the JSON code. Null or empty text, or text that JSONObject cannot parse, yields a config with the defaults rather than an exception. Parsing happens before any field is touched, so a parse failure cannot leave a half-applied config. The JSONObject overload and the overlay both return quietly when handed null, for the same reason.

The writer keeps the old toString behaviour exactly, apart from the new key. The existing five puts stay in the same order, the filter is still dropped when null, and the catch still swallows any Throwable. The comment about keeping whatever keys were added before a failure therefore stays true, and it moves onto the new method. `forceUpload` is appended after the filter. Android's JSONObject keeps insertion order, so the existing text keeps its prefix and gains one trailing key. This is the only difference a caller will notice: SdkLogger's debug line now shows "forceUpload" as well. That is intended, because the task asks for the JSON to describe the whole config.

Take a default LogConfig as an example. Today toString gives {"able":true,"mobile":false,"debugwrite":true,"debugUpload":false}. With the new code it gives the same keys followed by "forceUpload":false. Feeding that text back through the raw-text factory gives a config equal field by field to the default one. Before this work, no such path existed.

A second example is a partial snippet, {"mobile":true,"filter":"route"}. Parsed from scratch, it gives `enabled` true, `mobile` true, `debugWrite` true, `debugUpload` false, `forceUpload` false and filter "route". Applied to an existing config that had force upload on, it changes only `mobile` and the filter, and force upload stays on. Applying {"filter":null} to that config then sets the filter back to null and leaves every boolean alone.

I deliberately leave the Parcel layout untouched. Another process may unmarshal it, and the fixed field order is exactly what the constructor's comment warns about. For the same reason I do not rename any existing key. Something outside this class may already read "able" or "debugwrite" from the logged text, and the new reader has to accept exactly what the old writer produced. The Creator, the constructors and all getters and setters keep their signatures, so SdkLogger's calls compile and behave as before.

The class header comment describes the class as carrying its switches "as a Parcelable". I extend it to mention the JSON form and its partial-update behaviour, so that it stays accurate.

A test should pin down several cases:
- A round trip through toString and the raw-text factory reproduces every field, including force upload and a non-null filter.
- A default config round-trips with the filter still null, not the string "null".
- A partial JSON object leaves unspecified fields at their prior values.
- An explicit JSON null filter clears the filter, while an absent filter key does not.
- Unparsable text, null and the empty string each give the defaults.
- String booleans such as "true" are accepted, and numeric ones fall back.
- The toString key order is the old five keys followed by "forceUpload".

@@ -3,6 +3,9 @@
  * components as a Parcelable. By default logging and debug writing are on, the other switches are
  * off and the filter is null. SdkLogger reads these values when it configures the log engine,
  * splitting the filter into tags.
+ *
+ * The same switches can also be written to and read back from JSON. Reading overlays only the keys
+ * that are present, so a partial JSON object updates just the settings it names.
  */
 package com.amap.api.col.driver;
 
@@ -13,6 +16,13 @@
 
 public class LogConfig implements Parcelable {
 
+	private static final String KEY_ENABLED = "able";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_DEBUG_WRITE = "debugwrite";
+	private static final String KEY_DEBUG_UPLOAD = "debugUpload";
+	private static final String KEY_FILTER = "filter";
+	private static final String KEY_FORCE_UPLOAD = "forceUpload";
+
 	private boolean enabled = true;
 	private boolean mobile = false;
 	private boolean debugWrite = true;
@@ -22,6 +32,32 @@
 	
 	public LogConfig() {
 
+	}
+
+	/**
+	 * Builds a config from JSON text in the form toString produces. Keys that are missing keep their
+	 * defaults; null, empty or unparsable text yields a config with all defaults.
+	 */
+	public static LogConfig fromJson(String text) {
+		LogConfig config = new LogConfig();
+		if (text == null || text.length() == 0) {
+			return config;
+		}
+		try {
+			config.applyJson(new JSONObject(text));
+		} catch (Throwable e) {
+		}
+		return config;
+	}
+
+	/**
+	 * Builds a config from a JSON object. Keys that are missing keep their defaults; a null object
+	 * yields a config with all defaults.
+	 */
+	public static LogConfig fromJson(JSONObject json) {
+		LogConfig config = new LogConfig();
+		config.applyJson(json);
+		return config;
 	}
 
 	/**
@@ -104,21 +140,49 @@
 		this.forceUpload = forceUpload;
 	}
 
-	@Override
-	public String toString() {
+	/**
+	 * Overlays the values found in json onto this config. Keys that are missing keep their current
+	 * value, and booleans of an unusable type fall back to the current value as well. The filter is
+	 * only touched when its key is present: an explicit JSON null clears it, anything else is read
+	 * as a string. A null object changes nothing.
+	 */
+	public void applyJson(JSONObject json) {
+		if (json == null) {
+			return;
+		}
+		this.enabled = json.optBoolean(KEY_ENABLED, this.enabled);
+		this.mobile = json.optBoolean(KEY_MOBILE, this.mobile);
+		this.debugWrite = json.optBoolean(KEY_DEBUG_WRITE, this.debugWrite);
+		this.debugUpload = json.optBoolean(KEY_DEBUG_UPLOAD, this.debugUpload);
+		this.forceUpload = json.optBoolean(KEY_FORCE_UPLOAD, this.forceUpload);
+		if (json.has(KEY_FILTER)) {
+			this.filter = json.isNull(KEY_FILTER) ? null : json.optString(KEY_FILTER);
+		}
+	}
+
+	/**
+	 * Builds the JSON form of this config. A null filter leaves the filter key out.
+	 */
+	public JSONObject toJson() {
 		// Any failure from put is swallowed, so the method still returns a JSON object holding
 		// whichever keys were added before the failure.
-		JSONObject json =new JSONObject();;
+		JSONObject json = new JSONObject();
 		try {
-			json.put("able", this.enabled);
-			json.put("mobile", this.mobile);
-			json.put("debugwrite", this.debugWrite);
-			json.put("debugUpload", this.debugUpload);
-			json.put("filter", this.filter);
+			json.put(KEY_ENABLED, this.enabled);
+			json.put(KEY_MOBILE, this.mobile);
+			json.put(KEY_DEBUG_WRITE, this.debugWrite);
+			json.put(KEY_DEBUG_UPLOAD, this.debugUpload);
+			json.put(KEY_FILTER, this.filter);
+			json.put(KEY_FORCE_UPLOAD, this.forceUpload);
 		} catch (Throwable e) {
 		}
 
-		return json.toString();
+		return json;
+	}
+
+	@Override
+	public String toString() {
+		return toJson().toString();
 	}
 
 	public static final Creator<LogConfig> CREATOR = new Creator() {
